Every enemy that a stage spawns, except the single stage 14 unit, is pushed a random -2 to 2 heroSpacing steps sideways. The spread is hard-coded separately in each stage branch, so nobody can get exact formations, for example a tidy tutorial layout or reproducible positions while tuning a stage, or widen or narrow the spread, without editing every branch by hand. There should be one place to set how far enemies may drift from their column, including switching the drift off entirely. The default must keep today's behaviour and random draws exactly as they are.

Every branch of spawnWave that places units on columns follows the same pattern. It sets posX to GameRenderer.rightX minus heroWidth times a column number, then adds (nextInt(5) - 2) times heroSpacing from GameRenderer.getRandom(). That jitter line is copied fourteen times, once for each of stages 0 to 13. Stage 14 sets posX to rightX with no jitter, and the comment there says so. The spread of two steps either way is a literal in each copy, so there is no single value a caller can change.

The need is simple. Someone building a tutorial or checking a layout wants units exactly on their columns. Someone else may want a looser or tighter scatter. Today either one means touching fourteen lines that all have to stay in sync. The fix is one option that says how many heroSpacing steps a unit may drift, with 0 or less meaning no drift.

I want the option to read like the rest of the shared state this class already uses. The class reads GameRenderer.unitScale, heroWidth, rightX and GameState.playerCount as plain static fields. So a public static int jitterSteps on WaveSpawner, defaulting to 2, fits that style. The other route the code suggests is an extra parameter on spawnWave. But the dispatcher calls spawnWave(index, context), and that call must keep compiling and keep its result. An overload would still need the value threaded through every branch. The field keeps the one existing signature untouched and gives setup code one place to write to.

Backing it with a GameSettings preference is also tempting. That would add a stored key, though, and I do not want to change what saved settings hold for a placement knob.

To get rid of the fourteen copies I add a private helper, columnX(float columns). It returns rightX minus heroWidth times columns, plus the jitter. Each branch then sets posX with one call instead of two statements. The helper computes the base position first and then adds the jitter in a second step, exactly as the old lines did. So the float arithmetic is the same operation in the same order.

When jitterSteps is positive, the helper draws nextInt(jitterSteps * 2 + 1) - jitterSteps. At the default of 2 that is nextInt(5) - 2. It is the same call on the same Random, made at the same point in each branch: after createUnit and teamB.add, and after posY is set. So the default produces identical positions and consumes the random stream identically.

The column arguments need care because a few branches do not use a plain i / 4. Stage 0 uses i / 2. Stage 5 uses colCheck + i / 4. Stages 3 and 12 use 0f. Stage 10 multiplies the column by 2, and stage 11 uses (i / 4 + 1) * 2. For stages 10 and 11 I pass the doubled integer as the column. Doubling a float is exact, so heroWidth times the column times 2 rounds to the same value as heroWidth times twice the column. Stages 3 and 12 pass 0f, and rightX minus heroWidth times 0 is rightX, as before.

Stage 14 keeps its own posX = rightX line and never calls the helper. Its comment, "No jitter and no posY here", stays true. The old comment in the stage 0 branch explains nextInt(5) - 2. It would become false once the jitter lives in the helper, so I rewrite it to point at columnX and jitterSteps and to say that every branch except stage 14 places units through it. I also extend the spawnWave doc with a sentence saying that x positions carry the jitterSteps drift, except for the stage 14 unit. The stage 11 comment about (i / 4 + 1) * 2 still describes the expression that is passed, so it stays.

Take an example with rightX 900, heroWidth 100 and heroSpacing 10. In stage 0 with i = 3, the column is 1. Today posX is 800 plus one of -20, -10, 0, 10 or 20, so it lands somewhere from 780 to 820. With jitterSteps left at 2 the result is the same set, drawn by the same call. With jitterSteps set to 0 it is exactly 800. With 1 it is 790, 800 or 810, drawn from nextInt(3) - 1.

A second example is stage 10 with i = 8. Today posX is 900 minus 100 times 2 times 2, which is 500, plus the same -20 to 20 spread. With jitterSteps at 0 it is exactly 500.

Non-positive values need a clear rule. nextInt rejects a bound of zero or less, so a negative jitterSteps must never reach it. The helper only draws when jitterSteps > 0. Zero and every negative value therefore behave the same: no jitter and no random draw.

Skipping the draw is intended. It also means that with jitter off, later users of GameRenderer.getRandom() see a different sequence than they would with jitter on. That matters only to someone comparing runs across settings, and the columnX doc says no number is drawn while jitter is off. A very large jitterSteps would overflow jitterSteps * 2 + 1. Values that large mean nothing on screen, so I leave them outside the option's sensible range rather than add clamping logic.

Nothing else in the file depends on the spread. The common loop after the branches copies posX into homeX and then overwrites posY from slot[u.lane]. It reads posX after the branches, so it picks up whatever the helper produced. laneCount, rowCount, typesForStage, groupOf and the player-side buildWaveList do not touch jitter, and I leave them alone.

Because the field is static, it keeps whatever value was last written. A caller that switches jitter off for one stage has to set it back, the same way the other shared GameRenderer values are managed.

A test should pin down several things. With jitterSteps at 0, every non-stage-14 unit's posX (and homeX) must equal rightX minus heroWidth times its column. That includes the doubled columns of stages 10 and 11 and the skipped column 2 of stage 5. With a negative value the result must be identical to 0. With the default of 2, a seeded Random must yield the same posX values as the old per-branch formula for every stage. Finally, the stage 14 unit must sit at rightX whatever jitterSteps is.

@@ -26,6 +26,15 @@
 public class WaveSpawner {
 
     /**
+     * How many heroSpacing steps a spawned enemy may be pushed left or right of its column.
+     * spawnWave draws a whole number from -jitterSteps to jitterSteps for every unit it places,
+     * except the stage 14 unit, which is always placed exactly. 0 or any negative value turns the
+     * jitter off and puts every unit exactly on its column; the default 2 keeps the -2 to 2
+     * spread. The value stays set between calls, like the other shared spawn state.
+     */
+    public static int jitterSteps = 2;
+
+    /**
      * Returns 1 for any stage below 2, including negative values, and 4 for every other stage.
      */
     public static int laneCount(int stage) {
@@ -42,8 +51,22 @@
     }
 
     /**
+     * x position for a unit placed the given number of heroWidth columns left of rightX, plus a
+     * random shift of up to jitterSteps heroSpacing steps either way. No random number is drawn
+     * while jitterSteps is 0 or negative.
+     */
+    private static float columnX(float columns) {
+        float x = GameRenderer.rightX - GameRenderer.heroWidth * columns;
+        if (jitterSteps > 0) {
+            x += (float) (GameRenderer.getRandom().nextInt(jitterSteps * 2 + 1) - jitterSteps) * GameRenderer.heroSpacing;
+        }
+        return x;
+    }
+
+    /**
      * Appends the stage's enemies to GameState.teamB without clearing it, then normalises the
-     * whole list, so teamB should hold only what the caller wants reset.
+     * whole list, so teamB should hold only what the caller wants reset. Every unit but the
+     * stage 14 one is shifted sideways by the jitter that jitterSteps allows.
      */
     public static void spawnWave(int stage, Context context) {
         float top = Screen.bounds.height();
@@ -71,10 +94,9 @@
                 Unit u = BattleField.createUnit(200);
                 GameState.teamB.add(u);
                 u.posY = slot[1 - i % 2];
-                u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (float) (i / 2);
-                // nextInt(5) - 2 yields -2 to 2, jittering each unit by up to two heroSpacing
-                // steps either way; every branch but stage 14 adds this jitter.
-                u.posX += (float) (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
+                // columnX jitters each unit by up to jitterSteps heroSpacing steps either way
+                // (two by default); every branch but stage 14 places its units through it.
+                u.posX = columnX((float) (i / 2));
                 u.lane = 1 - i % 2;
             }
         }
@@ -87,8 +109,7 @@
                 Unit u = BattleField.createUnit(260);
                 GameState.teamB.add(u);
                 u.posY = slot[i % 4];
-                u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (float) (i / 4);
-                u.posX += (float) (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
+                u.posX = columnX((float) (i / 4));
                 u.lane = i % 4;
             }
         }
@@ -103,8 +124,7 @@
                 Unit u = BattleField.createUnit(type);
                 GameState.teamB.add(u);
                 u.posY = slot[i % 4];
-                u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (float) (i / 4);
-                u.posX += (float) (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
+                u.posX = columnX((float) (i / 4));
                 u.lane = i % 4;
             }
         }
@@ -113,8 +133,7 @@
             Unit u = BattleField.createUnit(8);
             GameState.teamB.add(u);
             u.posY = slot[0];
-            u.posX = GameRenderer.rightX - GameRenderer.heroWidth * 0f;
-            u.posX += (float) (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
+            u.posX = columnX(0f);
             // The lone type-8 unit starts with all three skill flags set and always uses lane 0.
             u.skill1Unlocked = u.skill2Unlocked = u.skill3Unlocked = true;
             u.lane = 0;
@@ -128,8 +147,7 @@
                 Unit u = BattleField.createUnit(type);
                 GameState.teamB.add(u);
                 u.posY = slot[i % 4];
-                u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (float) (i / 4);
-                u.posX += (float) (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
+                u.posX = columnX((float) (i / 4));
                 u.lane = i % 4;
             }
         }
@@ -147,8 +165,7 @@
                 Unit u = BattleField.createUnit(type);
                 GameState.teamB.add(u);
                 u.posY = slot[i % 4];
-                u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (float) (colCheck + i / 4);
-                u.posX += (float) (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
+                u.posX = columnX((float) (colCheck + i / 4));
                 u.lane = i % 4;
             }
         }
@@ -161,8 +178,7 @@
                 Unit u = BattleField.createUnit(type);
                 GameState.teamB.add(u);
                 u.posY = slot[i % 4];
-                u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (float) (i / 4);
-                u.posX += (float) (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
+                u.posX = columnX((float) (i / 4));
                 u.lane = i % 4;
             }
         }
@@ -176,8 +192,7 @@
                 Unit u = BattleField.createUnit(type);
                 GameState.teamB.add(u);
                 u.posY = slot[i % 4];
-                u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (float) (i / 4);
-                u.posX += (float) (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
+                u.posX = columnX((float) (i / 4));
                 u.lane = i % 4;
             }
         }
@@ -193,8 +208,7 @@
                     Unit u = BattleField.createUnit(type);
                     GameState.teamB.add(u);
                     u.posY = slot[i % 4];
-                    u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (float) (i / 4);
-                    u.posX += (float) (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
+                    u.posX = columnX((float) (i / 4));
                     u.lane = i % 4;
                 }
             }
@@ -214,8 +228,7 @@
                     Unit u = BattleField.createUnit(type);
                     GameState.teamB.add(u);
                     u.posY = slot[i % 4];
-                    u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (float) (i / 4);
-                    u.posX += (float) (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
+                    u.posX = columnX((float) (i / 4));
                     u.lane = i % 4;
                 }
             }
@@ -235,8 +248,7 @@
                     u.posY = slot[i % 4];
                     // The factor 2 doubles column spacing, so columns sit 0, 2 and 4 heroWidths
                     // left of rightX.
-                    u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (float) (i / 4) * 2;
-                    u.posX += (float) (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
+                    u.posX = columnX((float) (i / 4 * 2));
                     u.lane = i % 4;
                 }
             }
@@ -251,8 +263,7 @@
                 u.posY = slot[i % 4];
                 // (i / 4 + 1) * 2 sets even the front column back, giving offsets of 2 and 4
                 // heroWidths; only i = 0 is type 262, the rest 260.
-                u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (float) (i / 4 + 1) * 2;
-                u.posX += (float) (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
+                u.posX = columnX((float) ((i / 4 + 1) * 2));
                 u.lane = i % 4;
             }
         }
@@ -261,8 +272,7 @@
             Unit u = BattleField.createUnit(11);
             GameState.teamB.add(u);
             u.posY = slot[0];
-            u.posX = GameRenderer.rightX - GameRenderer.heroWidth * 0f;
-            u.posX += (float) (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
+            u.posX = columnX(0f);
             u.skill1Unlocked = u.skill2Unlocked = u.skill3Unlocked = true;
             u.lane = 0;
             // The single type-11 unit gets effects 12, 16 and 15, each added with 0 and 9999 as
@@ -286,8 +296,7 @@
                     Unit u = BattleField.createUnit(type);
                     GameState.teamB.add(u);
                     u.posY = slot[i % 4];
-                    u.posX = GameRenderer.rightX - GameRenderer.heroWidth * (float) (i / 4);
-                    u.posX += (float) (GameRenderer.getRandom().nextInt(5) - 2) * GameRenderer.heroSpacing;
+                    u.posX = columnX((float) (i / 4));
                     if (i == 3) {
                         u.skill1Unlocked = u.skill2Unlocked = u.skill3Unlocked = true;
                     }
